When the Sift's terrain-upgrade logic fails while a world generation region is being checked, the failure surfaces as a bare exception from deep inside a WorldGenRegion hook. Nothing says which hook was running, which chunk or block was involved, or what block state was being placed, so a crash during Sift generation is hard to trace back to its cause. Failures in the three Sift hooks (the old-chunk check, the direct-write check and the setBlock protection) should produce a Minecraft crash report that names the check and its inputs. Normal results stay exactly as they are today.

The mixin hooks three WorldGenRegion methods. In the Sift it answers isOldChunkAround with SiftTerrainUpgrade.hasLegacyAround. It answers ensureCanWrite by asking SiftTerrainUpgrade.legacy and the chunk's persisted status. And everywhere, with no dimension check, it asks SiftTerrainUpgrade.protects before setBlock. Each call runs inside vanilla world generation. None of them has any guard. Whatever SiftTerrainUpgrade throws leaves the hook as it is, with no hint of the chunk, position or state involved. Those values are exactly what is needed to debug a terrain-upgrade problem.

I want each hook to catch a RuntimeException from the Sift logic and turn it into a ReportedException carrying a CrashReport. The report gets a title describing the check and a "Sift terrain upgrade" category that holds the inputs. Minecraft already treats ReportedException as the way to attach a structured crash report, so this probably fits the game's normal crash handling better than a plain IllegalStateException with a long message. One small private static helper builds the report from a title and two named details, because each of the three hooks has exactly two useful inputs. The old-chunk check passes its center chunk and radius, the direct-write check passes the block position and chunk coordinates, and setBlock passes the block position and block state. A helper with a fixed pair of details keeps each catch block to a single throw line and avoids varargs of alternating names and values.

One case needs care. If SiftTerrainUpgrade itself already throws a ReportedException, wrapping it again would bury the original report under a new one. The helper returns such an exception unchanged, and the hook rethrows it as is. Only RuntimeException is caught. Checked exceptions cannot come out of these calls, and Errors should not be wrapped.

In ensureCanWrite the try covers the legacy check and the getPersistedStatus().isOrAfter(ChunkStatus.FEATURES) test, which now set a local boolean. The hasChunk guard and the getChunk call stay outside the try, as they are today. They are vanilla calls, and hasChunk already limits getChunk to chunks inside the region. For the detail I pass chunk coordinates computed from the block position, (x >> 4) and (z >> 4), instead of asking the chunk for its status again in the catch. The status lookup may be the very thing that failed. In setBlock the protects result likewise goes into a local before the existing setReturnValue(false). The comment about there being no dimension check stays true.

Results do not change. When nothing throws, each hook sets the same return value under the same conditions as before. Only the exception type and message seen on failure are different. Code that catches RuntimeException around generation still catches ReportedException, since it is a RuntimeException.

Take an example. setBlock is called at (35, 64, -1), and protects throws a NullPointerException. Today that NullPointerException rises straight out of the setBlock hook. With the change, a ReportedException rises instead. Its crash report is titled "Checking whether a Sift block is protected" and lists the block position and block state under "Sift terrain upgrade", with the NullPointerException as the cause. A direct write at the same position whose legacy check throws produces a report titled "Checking a direct write into a legacy Sift chunk" with chunk "2, -1". In the normal case nothing changes: if protects returns true, setBlock still returns false.

A test should do three things. First, make SiftTerrainUpgrade throw in each hook and check that a ReportedException comes out, with the expected title and the two details. Second, check that a ReportedException thrown from inside the Sift logic comes out as the same instance. Third, confirm that true and false answers from the Sift logic still give the same return values as before.

@@ -10,6 +10,9 @@
 import evvomex.thesift.world.TheSiftDimension;
 import evvomex.thesift.worldgen.SiftTerrainUpgrade;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.ChunkPos;
@@ -28,7 +31,12 @@
     private void theSift$findLegacySift(ChunkPos center, int radius, CallbackInfoReturnable<Boolean> callback) {
         WorldGenRegion region = (WorldGenRegion) (Object) this;
         if (region.getLevel().dimension().equals(TheSiftDimension.LEVEL_KEY)) {
-            callback.setReturnValue(SiftTerrainUpgrade.hasLegacyAround(region, center, radius));
+            try {
+                callback.setReturnValue(SiftTerrainUpgrade.hasLegacyAround(region, center, radius));
+            } catch (RuntimeException exception) {
+                throw theSift$failure(exception, "Checking for legacy chunks around a Sift chunk",
+                        "Center chunk", center, "Radius", radius);
+            }
         }
     }
 
@@ -41,7 +49,16 @@
         if (region.getLevel().dimension().equals(TheSiftDimension.LEVEL_KEY)
                 && region.hasChunk(position.getX() >> 4, position.getZ() >> 4)) {
             ChunkAccess chunk = region.getChunk(position.getX() >> 4, position.getZ() >> 4);
-            if (SiftTerrainUpgrade.legacy(chunk) && chunk.getPersistedStatus().isOrAfter(ChunkStatus.FEATURES)) {
+            boolean protectedChunk;
+            try {
+                protectedChunk = SiftTerrainUpgrade.legacy(chunk)
+                        && chunk.getPersistedStatus().isOrAfter(ChunkStatus.FEATURES);
+            } catch (RuntimeException exception) {
+                throw theSift$failure(exception, "Checking a direct write into a legacy Sift chunk",
+                        "Block position", position,
+                        "Chunk", (position.getX() >> 4) + ", " + (position.getZ() >> 4));
+            }
+            if (protectedChunk) {
                 // Returning false tells the caller that it may not write at this position.
                 callback.setReturnValue(false);
             }
@@ -55,9 +72,31 @@
     private void theSift$preserveLegacyBuilds(BlockPos pos, BlockState state, int flags, int recursion,
                                               CallbackInfoReturnable<Boolean> callback) {
         // No dimension check is made here; the decision rests entirely on protects.
-        if (SiftTerrainUpgrade.protects((WorldGenRegion) (Object) this, pos, state)) {
+        boolean protectedPosition;
+        try {
+            protectedPosition = SiftTerrainUpgrade.protects((WorldGenRegion) (Object) this, pos, state);
+        } catch (RuntimeException exception) {
+            throw theSift$failure(exception, "Checking whether a Sift block is protected",
+                    "Block position", pos, "Block state", state);
+        }
+        if (protectedPosition) {
             callback.setReturnValue(false);
         }
     }
 
+    // Wraps a failure inside SiftTerrainUpgrade in a crash report that names the check and its
+    // inputs. A ReportedException already carries its own report and is passed on unchanged.
+    private static ReportedException theSift$failure(RuntimeException cause, String title,
+                                                     String firstName, Object firstValue,
+                                                     String secondName, Object secondValue) {
+        if (cause instanceof ReportedException reported) {
+            return reported;
+        }
+        CrashReport report = CrashReport.forThrowable(cause, title);
+        CrashReportCategory category = report.addCategory("Sift terrain upgrade");
+        category.setDetail(firstName, firstValue);
+        category.setDetail(secondName, secondValue);
+        return new ReportedException(report);
+    }
+
 }
